Inscription state is kept in three separate tables: open quotes, opening cooldowns and click waits. They are cleaned up by different rules. Clearing a server leaves click waits behind, cooldown records outlive the cooldown for as long as the player stays connected, and the open quotes rely on weak keys although every quote refers to its own player. Keep everything belonging to a player together, so that clearing a server drops all of it and lapsed records go away by themselves. Opening, confirming, replacing and closing quotes must behave as now, including the cooldown, click wait and limit on open quotes.

RuneInscription remembers three things about a player at an enchanting table, and it keeps them in three static maps. QUOTES maps the player to the open Quote, NEXT maps the player to the game time before which open refuses, and CLICKS maps a quote id to the server tick before which confirm answers "wait". The first two are WeakHashMaps and the third is a plain HashMap under a different kind of key.

The trouble is that each map is cleaned by its own rule. In clear, QUOTES and NEXT are filtered by server and CLICKS is left alone, as the comment there admits. Take a quote confirmed at tick 100: CLICKS holds 102 for its id. If clear then runs, the quote and the cooldown go, but the 102 stays until somebody calls close for that very quote. Nothing else would ever find it, because the quote that knew the id is no longer mapped.

The weak keys do not do what their comment promises either. Quote is a record with the ServerPlayer as a component, so each value in QUOTES strongly refers to its own key. As long as such an entry exists, the map itself keeps the player reachable and the garbage collector can never take it. What really frees departed players is tick, which closes quotes that fail valid. The weak map only gives a false sense of safety.

NEXT has a milder form of the same problem. An opening at game time 1000 stores 1010, and from 1010 on the number has no effect, since open only compares now < 1010. The entry still sits there until the player is removed or the connection goes away. It is harmless for one player, but it is a record that nobody needs.

The smallest repair would be to have clear collect the ids of the quotes it drops and remove those from CLICKS. I don't want to stop there. The click wait belongs to the quote and the quote belongs to the player, so three maps force every operation to remember that relation again: open already has to remove the previous quote's id by hand, and close has to touch two maps. The next person to add a path would have to know all of it.

So I put the three values into one small mutable holder per player, Desk, and keep a single map, DESKS. Clearing a server becomes one removal by key, and there is no second place to forget. I considered putting the click wait on Quote itself, but Quote is a public record that the menu and the forms code both hold, and a mutable counter does not belong in a snapshot. Its shape stays exactly as it is.

The two waits have different lifetimes, and that has to survive the move. The click wait ends with its quote: today replacing a quote removes the old id from CLICKS, so the new quote starts fresh. The opening cooldown must outlive the quote, because a player who closes at once must still wait the 10 ticks. The seat method expresses this: it sets the quote, or null, and resets click to zero, but never touches next. Both open and close go through it.

The map gets ordinary strong keys. Weak ones would be pointless for the reason above, so removal has to be explicit, and tick is the place for it. After tick has released invalid quotes of the given server, it drops each desk that has no quote and whose player is gone or whose cooldown has passed. With the earlier example, a quote opened at 1000 and closed at 1003 leaves a desk with next at 1010. An attempt at 1009 is refused as before, and the tick at 1010 removes the desk just when an opening would be allowed anyway.

The limit of 128 needs care. Today it reads QUOTES.size(), but DESKS also holds players who are only waiting out a cooldown, so its size would be the wrong number. Counting desks with a quote keeps the meaning: with 128 open quotes and five idle desks, a newcomer is refused, and with 127 quotes and five idle desks the newcomer gets in. A player who already has a quote may still replace it. The count walks a small map once per opening, which I accept in exchange for not maintaining a separate counter.

There is an ordering point inside open. It looks up the desk before calling tick, and tick may release that desk's quote and then remove the desk from the map. The reference stays truthful, since a removed desk has a null quote and the limit check reads exactly that. It must not be written to afterwards, though, because it may no longer be in the map. So the desk that receives the cooldown and the new quote comes from computeIfAbsent, after the configuration check. A player turned away because turrets are disabled therefore still gets no cooldown, as now.

Closing must not harm a newer quote. The present code uses the two-argument remove for that, and the menu and the forms code both call close on the quote they hold, possibly after it has been replaced. The new check compares the desk's quote by identity, the same test valid already makes, so a late close of an old quote does nothing. I share that comparison between valid and close through one private helper rather than writing the null check twice.

In confirm, valid has already succeeded by the time the click wait is read, so the desk is present and holds this quote. I can read it without another null check, and a short comment says why. The numbers stay the same: a confirm at tick 100 sets the wait to 102, a second one at 101 returns "wait", and one at 102 goes on to the knowledge check. A quote that has been cleared or replaced still ends in "changed" before the wait is looked at.

I keep iterating over a copy in tick. Releasing a quote no longer changes the map, so the old reason is gone, but valid calls into several other services and a copy costs little. For callers, nothing moves: open, valid, close, confirm, tick and clear keep their signatures and results. One thing still has to be checked, namely whether the existing test reaches the private maps by reflection. It probably only goes through open.

A test should pin down the lifetimes, since they are what could slip. It should show that clear leaves nothing for players of that server after a confirm has set a click wait, and that closing a quote at once does not shorten the 10-tick cooldown. It should also show that replacing a quote lets the new one be confirmed without inheriting the wait, and that closing the old one afterwards leaves the new one valid. A last case for the limit should mix open quotes with desks that are only cooling down.

@@ -35,7 +35,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
-import java.util.WeakHashMap;
 import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
@@ -63,14 +62,38 @@
                         int slot, long epoch, long expires, TurretConfig settings) {
     }
     /**
-     * Each player has at most one open quote, and weak keys let departed players be collected.
+     * Everything kept for one player: at most one open quote, otherwise null, and the two waits.
      */
-    private static final Map<ServerPlayer, Quote> QUOTES = new WeakHashMap<>();
-    private static final Map<ServerPlayer, Long> NEXT = new WeakHashMap<>();
+    private static final class Desk {
+        private Quote quote;
+        /**
+         * Level game time before which open refuses the player; it outlives the quote.
+         */
+        private long next;
+        /**
+         * Server tick before which another confirm returns "wait"; it belongs to the quote.
+         */
+        private long click;
+
+        private void seat(Quote opened) {
+            // Also drops the click wait, so a quote that replaces another starts without one.
+            quote = opened;
+            click = 0L;
+        }
+
+        private boolean idle(ServerPlayer player) {
+            // An open quote always keeps its desk. Without one, the desk only matters until the
+            // opening cooldown has passed or the player is gone.
+            return quote == null && (player.isRemoved() || player.connection == null
+                    || !player.connection.isAcceptingMessages()
+                    || player.level().getGameTime() >= next);
+        }
+    }
     /**
-     * Maps a quote id to the server tick before which another confirm returns "wait".
+     * One desk per player. The keys are strong because a quote refers to its player, so weak keys
+     * would not free anyone; tick and clear remove the desks instead.
      */
-    private static final Map<UUID, Long> CLICKS = new HashMap<>();
+    private static final Map<ServerPlayer, Desk> DESKS = new HashMap<>();
     /**
      * Stays null until forms is called, and bridged players cannot open a quote without it.
      */
@@ -134,31 +157,36 @@
 
     public static void open(ServerPlayer player, BlockPos table) {
         long now = player.level().getGameTime();
+        Desk held = DESKS.get(player);
         // The held book must be a plain book with no component changes, and the slot must be
         // accessible.
-        if (!context(player, table) || now < NEXT.getOrDefault(player, 0L)
+        if (!context(player, table) || held != null && now < held.next
                 || !player.getMainHandItem().is(Items.BOOK)
                 || !player.getMainHandItem().getComponentsPatch().isEmpty()
                 || !LivingTools.inventoryAccess(player, player.getInventory().getSelectedSlot()))
             return;
         // Prunes stale quotes first, so they do not count against the 128 cap below.
         tick(player.level().getServer());
-        // Caps open quotes at 128, but a player who already has a quote may replace it.
-        if (QUOTES.size() >= 128 && !QUOTES.containsKey(player)) return;
+        // Caps open quotes at 128, but a player who already has a quote may replace it. Desks
+        // that only wait out a cooldown do not count.
+        if ((held == null || held.quote == null)
+                && DESKS.values().stream().filter(other -> other.quote != null).count() >= 128)
+            return;
         TurretConfig configuration = TurretConfig.get(player.level().getServer()).orElse(null);
         if (configuration == null || !configuration.enabled()) {
             player.sendOverlayMessage(TurretRuntime.text("settings"));
             return;
         }
+        // The pruning above may have removed the desk looked up earlier, so it is fetched anew.
+        Desk desk = DESKS.computeIfAbsent(player, key -> new Desk());
         // Sets a 10-tick cooldown between openings before the quote exists, so it holds even if
         // the forms path closes the quote.
-        NEXT.put(player, now + 10L);
+        desk.next = now + 10L;
         // The quote expires 600 ticks after opening.
         Quote quote = new Quote(UUID.randomUUID(), player, player.level(), table.immutable(),
                 player.getMainHandItem().copy(), player.getInventory().getSelectedSlot(),
                 ProfessionTableEpoch.at(player.level(), table), now + 600L, configuration);
-        Quote previous = QUOTES.put(player, quote);
-        if (previous != null) CLICKS.remove(previous.id());
+        desk.seat(quote);
         if (FunctionMenus.bridged(player))
             if (forms == null) {
                 // Without a forms provider, the new quote is closed at once so it cannot be
@@ -179,7 +207,7 @@
         // Fails once a newer quote replaced this one, the player left or switched level or slot,
         // time expired, context failed, the table epoch or held book changed, or the configuration
         // differs.
-        return QUOTES.get(player) == quote && player.connection != null
+        return current(quote) && player.connection != null
                 && player.connection.isAcceptingMessages()
                 && player.level().getServer().getPlayerList().getPlayer(player.getUUID()) == player
                 && player.level() == quote.level()
@@ -192,11 +220,15 @@
                 .filter(quote.settings()::equals).isPresent();
     }
 
+    private static boolean current(Quote quote) {
+        Desk desk = DESKS.get(quote.player());
+        return desk != null && desk.quote == quote;
+    }
+
     public static void close(Quote quote) {
-        // The two-argument remove deletes only when this quote is still mapped, so a newer quote
-        // survives.
-        QUOTES.remove(quote.player(), quote);
-        CLICKS.remove(quote.id());
+        // Empties the desk only while it still holds this quote, so a newer quote survives. The
+        // desk itself stays for the opening cooldown until tick removes it.
+        if (current(quote)) DESKS.get(quote.player()).seat(null);
     }
 
     private static boolean take(ServerPlayer player, List<ItemStack> inventory, Item item,
@@ -229,8 +261,10 @@
         long tick = player.level().getServer().getTickCount();
         // Limits clicks per quote to one per 2 ticks; a confirm at tick 100 makes calls before 102
         // return "wait".
-        if (tick < CLICKS.getOrDefault(quote.id(), 0L)) return "wait";
-        CLICKS.put(quote.id(), tick + 2L);
+        // The desk is present because valid has just matched its quote.
+        Desk desk = DESKS.get(player);
+        if (tick < desk.click) return "wait";
+        desk.click = tick + 2L;
         if (!known(player, rune)) return "research";
         List<ItemStack> inventory = ProfessionTransaction.inventory(player);
         // Costs are taken in order, and the first shortfall returns "materials" before any rune is
@@ -254,22 +288,20 @@
     }
 
     public static void tick(MinecraftServer server) {
-        // Iterates a copy because close removes entries from QUOTES during the loop.
-        for (Quote quote : List.copyOf(QUOTES.values())) {
-            if (quote.level().getServer() == server && !valid(quote)) close(quote);
-        }
-        // Drops cooldowns of players who were removed or whose connection is gone or no longer
-        // accepting messages.
-        NEXT.entrySet().removeIf(entry -> entry.getKey().isRemoved()
-                || entry.getKey().connection == null
-                || !entry.getKey().connection.isAcceptingMessages());
+        // Iterates a copy because valid runs the checks of several other services.
+        for (Desk desk : List.copyOf(DESKS.values())) {
+            Quote quote = desk.quote;
+            if (quote != null && quote.level().getServer() == server && !valid(quote))
+                close(quote);
+        }
+        // Drops desks without a quote once their cooldown has passed, or at once if the player
+        // was removed or the connection is gone or no longer accepting messages.
+        DESKS.entrySet().removeIf(entry -> entry.getValue().idle(entry.getKey()));
     }
 
     public static void clear(MinecraftServer server) {
-        // Clears quotes and cooldowns only for the given server; CLICKS entries are left as they
-        // are.
-        QUOTES.entrySet().removeIf(entry -> entry.getValue().level().getServer() == server);
-        NEXT.keySet().removeIf(player -> player.level().getServer() == server);
+        // A desk holds the quote and both waits, so nothing of the given server's players is left.
+        DESKS.keySet().removeIf(player -> player.level().getServer() == server);
     }
 
     private RuneInscription() {
